The callbacks in NativeAdListener are harder to read than their behaviour warrants. Several methods open two `NoiseFlag.enabled` blocks back to back with nothing between them. `handleLoad` wraps its whole success path in a negated finishing check. `onViewRendered` null-checks the native layout it has read, then goes back to the activity field for the remove and add calls instead of using that checked reference.

The goal is simpler callback bodies that run the same calls in the same order:
- one guard wherever two adjacent guards share a condition;
- a flat success path in `handleLoad`;
- one consistent layout reference in `onViewRendered`.

Six spots in this class have the same pattern: an `if (NoiseFlag.enabled)` block closes and the next statement opens another `if (NoiseFlag.enabled)` block. The six are the constructor's first pair, the start of `handleLoad`, `refresh`, `handleResult`, `onAdClicked` and the start of `onViewRendered`. Nothing runs between the closing brace and the next test, so the split only tests the same field twice and adds a brace pair and a blank line. A reader has to check each time that nothing is hidden in the gap.

`handleLoad` has its own awkwardness. It reads `activity.isFinishing()` into `isFinish`, runs one guarded `CoolingHelper.reset()`, and then nests everything else inside `if (!isFinish)`. That nested body holds the real work, `FeedsLockActivity.applyExternalAd(activity, adCtrl)` followed by `adCtrl.show(activity)`, plus two guarded blocks. The negation and the extra indent hide the intent, which is to drop a load when the activity is finishing.

In `onViewRendered`, `FrameLayout frameLayout = activity.mNativeAdLayout` is read once and null-checked, and `setVisibility` goes through the local. The next two calls, `removeAllViews()` and `addView(ad)`, read `activity.mNativeAdLayout` again. The null check therefore protects one reference while two dereferences use a fresh read of the field. Nothing between the reads appears to assign that field, so the two should be the same object today. Still, the code says two different things about which layout it means.

For the adjacent guards, I merge each pair into one block whose calls keep their order. The first block's calls come first, then the second's. When the flag is off, nothing guarded runs, before or after. When it is on, the same static calls run in the same sequence.

The one case where merging could differ is if a call inside the first block flipped `NoiseFlag.enabled`. Then today's second test would see the new value and the merged block would not. The flag is probably a plain static switch that none of these no-argument helper calls touches, but whoever reviews this should confirm that.

I leave the guards that have real statements between them exactly as they are:
- in the constructor, the block after `this.activity = activity`;
- in `handleLoad`, the block around the `isFinish` read and the blocks around `show`;
- in `onViewRendered`, the blocks around `super.onViewRendered(ad)` and between the layout calls.

Merging across those statements would move calls relative to real work, and that is a behaviour change, not a cleanup.

For `handleLoad`, I keep the `isFinish` local rather than calling `activity.isFinishing()` inline at the check. The guarded `CoolingHelper.reset()` sits between the read and the test. Inlining would move the finishing read after that call, which the method's doc comment rules out: it says the state is read once, before any ad work starts.

So the read stays where it is, the guarded reset still follows it, and then `if (isFinish) { return; }` leaves early. The rest of the body moves out one indent level: the comment about running before `show`, `applyExternalAd`, the guarded block, `adCtrl.show(activity)` and the trailing guarded block. Nothing follows the old `if` block in the method, so the early return skips exactly what the negated condition used to skip. The doc comment's claim that neither `applyExternalAd` nor `show` runs on a finishing activity stays true.

For `onViewRendered`, the null check and the two layout calls now use `frameLayout`. That is the smallest fix for the doubled reference, and it makes the null check cover every dereference in the block.

I considered the opposite fix, dropping the local and repeating `activity.mNativeAdLayout` everywhere. I rejected it because it brings back the gap between check and use. The comment "If mNativeAdLayout is null, the rendered view is not attached and the layout's visibility is not changed" still holds, because the local is exactly that field's value at the time of the check.

The comment on `onAdClicked` says clicks do nothing outside the `NoiseFlag.enabled` blocks. After the merge, that method has a single guarded block, so I change the wording to "block". The other doc comments stay accurate:
- `refresh` still contains no unguarded statements.
- `handleResult` still runs no unguarded statement.
- The constructor still has more than one guarded block, so its plural wording stands.

Two examples pin the behaviour. Take a load where the activity is already finishing and the flag is off. Today `isFinish` is true, `!isFinish` is false, and the method returns without calling `applyExternalAd` or `show`. With the new lines, `isFinish` is true, the early return fires, and the same two calls are skipped.

Now take a load on a live activity with the flag off. Today the order is: `applyExternalAd(activity, adCtrl)`, then `adCtrl.show(activity)`. Afterwards it is the same two calls in the same order. With the flag on, both versions insert the same guarded calls between and after them.

For rendering, take a live activity whose `mNativeAdLayout` holds one earlier ad view. Both versions make the layout visible, empty it and add the new view, leaving exactly one child. If `mNativeAdLayout` is null, both versions leave it untouched and attach nothing.

A test should pin these cases with a fake activity and controller:
- A finishing activity gets neither `applyExternalAd` nor `show`.
- A live activity gets `applyExternalAd` strictly before `show`.
- Rendering twice leaves one child in the native layout.
- A null layout is ignored without an exception.

With the flag held false, the test should also confirm that `refresh`, `handleResult` and `onAdClicked` leave the activity unchanged.

Nothing outside this class needs to change. No signature, field or overridden method changes, and callers construct and use the listener exactly as before.

@@ -32,9 +32,6 @@
             confuse.sysprobe.SgHelper.check();
             chip.cpu.sys.func.antirub.network.NetworkHelper.check();
             EventProbe.check();
-        }
-
-        if (NoiseFlag.enabled) {
             chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanHelper.check();
             Code888.method47();
             chip.cpu.sys.constant.ConstantHolder.check();
@@ -67,9 +64,6 @@
             chip.cpu.sys.dao.DaoHelper.load();
             confuse.sysprobe.SgHelper.refresh();
             chip.cpu.sys.interfaces.fragment.cctv.CctvFragmentHelper.refresh();
-        }
-
-        if (NoiseFlag.enabled) {
             StorageProbe.measure();
             chip.cpu.accel.AccHelper.prepare();
             chip.cpu.sys.interfaces.activity.settings.SettingsHelper.sample();
@@ -83,32 +77,33 @@
             chip.cpu.sys.interfaces.fragment.cooling.CoolingHelper.reset();
         }
 
-        if (!isFinish) {
-            // Runs before show, so the activity is given the controller before show(activity)
-            // displays it.
-            FeedsLockActivity.applyExternalAd(activity, adCtrl);
-
-            if (NoiseFlag.enabled) {
-                ListProbe.check();
-                chip.cpu.sys.dao.DaoHelper.sync();
-                chip.cpu.sys.interfaces.activity.exit.ExitHelper.prepare();
-                chip.cpu.sys.interfaces.activity.permission.PermissionActivityHelper.check();
-                chip.cpu.accel.AccHelper.reset();
-                DisplayProbe.check();
-                chip.cpu.sys.interfaces.view.ViewHelper.check();
-                SensorProbe.poll();
-                chip.cpu.sys.service.ServiceHelper.refresh();
-            }
-            adCtrl.show(activity);
-
-            if (NoiseFlag.enabled) {
-                DiskProbe.measure();
-                chip.cpu.sys.dao.DaoHelper.clear();
-                chip.cpu.sys.interfaces.fragment.acc.AccFragmentHelper.check();
-                ConfigProbe.load();
-                DiskProbe.flush();
-                InputProbe.check();
-            }
+        if (isFinish) {
+            return;
+        }
+        // Runs before show, so the activity is given the controller before show(activity)
+        // displays it.
+        FeedsLockActivity.applyExternalAd(activity, adCtrl);
+
+        if (NoiseFlag.enabled) {
+            ListProbe.check();
+            chip.cpu.sys.dao.DaoHelper.sync();
+            chip.cpu.sys.interfaces.activity.exit.ExitHelper.prepare();
+            chip.cpu.sys.interfaces.activity.permission.PermissionActivityHelper.check();
+            chip.cpu.accel.AccHelper.reset();
+            DisplayProbe.check();
+            chip.cpu.sys.interfaces.view.ViewHelper.check();
+            SensorProbe.poll();
+            chip.cpu.sys.service.ServiceHelper.refresh();
+        }
+        adCtrl.show(activity);
+
+        if (NoiseFlag.enabled) {
+            DiskProbe.measure();
+            chip.cpu.sys.dao.DaoHelper.clear();
+            chip.cpu.sys.interfaces.fragment.acc.AccFragmentHelper.check();
+            ConfigProbe.load();
+            DiskProbe.flush();
+            InputProbe.check();
         }
     }
 
@@ -121,9 +116,6 @@
             NetworkProbe.refresh();
             chip.cpu.sys.interfaces.activity.exit.ExitHelper.sample();
             chip.cpu.sys.interfaces.activity.ad.AdActivityHelper.refresh();
-        }
-
-        if (NoiseFlag.enabled) {
             chip.cpu.sys.interfaces.view.permission.PermissionViewHelper.refresh();
             chip.cpu.sys.interfaces.fragment.cooling.CoolingHelper.prepare();
             TimerProbe.reset();
@@ -144,24 +136,18 @@
             UsageProbe.sample();
             CounterProbe.reset();
             LockProbe.sample();
-        }
-
-        if (NoiseFlag.enabled) {
             chip.cpu.sys.SysHelper.refresh();
         }
     }
 
     /**
-     * Clicks do nothing outside the NoiseFlag.enabled blocks. The clicked view is not read.
+     * Clicks do nothing outside the NoiseFlag.enabled block. The clicked view is not read.
      */
     @Override
     public void onAdClicked(View ad) {
         if (NoiseFlag.enabled) {
             chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanHelper.scan();
             ConfigProbe.refresh();
-        }
-
-        if (NoiseFlag.enabled) {
             chip.cpu.sys.interfaces.activity.wifi.WifiHelper.scan();
             QueueProbe.drain();
             KeyProbe.check();
@@ -178,9 +164,6 @@
     public void onViewRendered(View ad) {
         if (NoiseFlag.enabled) {
             chip.cpu.sys.interfaces.fragment.chat.ChatHelper.refresh();
-        }
-
-        if (NoiseFlag.enabled) {
             ClockProbe.sample();
             chip.cpu.sys.provider.ProviderHelper.refresh();
             BufferProbe.flush();
@@ -213,7 +196,7 @@
             }
             // Removing the old children keeps exactly one native ad view in the layout. A second
             // render replaces the first view rather than stacking on top of it.
-            activity.mNativeAdLayout.removeAllViews();
+            frameLayout.removeAllViews();
 
             if (NoiseFlag.enabled) {
                 SessionProbe.reset();
@@ -226,7 +209,7 @@
                 ScreenProbe.reset();
                 SensorProbe.reset();
             }
-            activity.mNativeAdLayout.addView(ad);
+            frameLayout.addView(ad);
 
             if (NoiseFlag.enabled) {
                 chip.cpu.auth.AuthHelper.check();
